When monitoring is off, a task whose exception ends up inside its future fails without a trace: MonitorThreadPool never tells LightExecutor.errorLogger, although the code plainly means to. Such a failure must reach errorLogger, with the exception, whenever priorityCheckEnabled is false.

The pool's own failure texts are also too thin. A failure log can end in "null", and neither it, the refused MatchPool priority nor the priority queue warning says which pool is affected. Each should name the pool, and a failed task should be reported with its name and the real exception. Counting and timing reports stay as they are.

The core problem is in afterExecute. It removes the task from runningTasks and then returns at once when ExecutorConfig.priorityCheckEnabled is false. All outcome handling comes after that return, including the call to r.get() that reveals whether a FutureTask failed.

Inside the catch around r.get() there is a second check of the same flag. Its else branch calls LightExecutor.errorLogger with "NormalPool Runnable Error" and the exception. Because of the early return, that branch can only run if the flag flips between the two reads. In practice the one route meant for pools without monitoring is dead, and errorLogger hears nothing from this method.

This matters because a FutureTask catches whatever its body throws and stores it. ThreadPoolExecutor then passes a null t to afterExecute, and the worker carries on as if all went well. The header comment says that execute wraps each command and that newTaskFor builds futures, so probably most work in this pool takes that form. Unless somebody calls get on the future, the exception is lost.

A throwable that does arrive in t is a different case. ThreadPoolExecutor rethrows it after afterExecute, so it reaches the thread's uncaught exception handler even when monitoring is off. I therefore leave t out of the errorLogger report and limit that report to exceptions held by a future. That is also the only kind of failure the unreachable branch was written for.

The fix is to look up the future's exception before the flag is checked. With monitoring off, a non-null exception goes to errorLogger and the method returns as before. With monitoring on, the outcome is t if it is present and the future's exception otherwise, and that single value drives the counters, the log line and the failed mark on the RunChip.

I considered only moving the flag check further down, but the method then needs more flag tests around the counters, the RunInfo creation and the timing reports, none of which happen today with monitoring off. I also considered calling errorLogger in both modes. The existing if and else clearly split the two routes, with logMessage for monitored pools and errorLogger for the others, so I keep that split and no failure is reported twice by this method.

The lookup belongs in a small helper, futureErrorOf. It returns null for anything that is not a FutureTask, for a future that is not done and for a cancelled one, so with monitoring on get is called in exactly the cases where it is called now. The isDone test has to stay, because calling get on an unfinished future would block the worker. Cancellation has to stay excluded too, since get would throw a CancellationException and turn a deliberate cancel into a failure.

Once the outcome is a single value, the six nearly identical stretches that bump a counter, build a RunInfo and touch LightExecutor.statsMonitor collapse into recordOutcome. It takes the runnable and a failed flag, increments failureCount or successCount, and does the other two steps exactly once per task, as each branch does today. The remark that a cancelled future counts as a success stays true, so I keep it with that helper.

The texts need work as well. The branch for t logs t.message, which is null for many exceptions, and none of these lines contains the pool name. I use one describeFailure for both routes. It names the pool and the runnable, falls back to "unnamed" when the name is null or blank, and prints the throwable itself, which gives its class and its message. For an ExecutionException it prints the cause, because the wrapper adds nothing a reader needs.

Take a pool named io and a future task named sync that throws IllegalStateException("boom"). With monitoring off, afterExecute returns today before it looks at the future, and errorLogger receives nothing. Afterwards errorLogger receives "Pool:io runnable sync failed:java.lang.IllegalStateException: boom", together with the ExecutionException, whose cause carries the stack trace of the task.

Now take a plain runnable in the same pool, also named sync, that throws a NullPointerException without a message while monitoring is on. Today the log reads "*Normal* sync Happens Errors:null", which says neither what went wrong nor where. Afterwards it reads "Pool:io runnable sync failed:java.lang.NullPointerException". Anyone who searches logs for the old "*Normal*" prefix has to adjust, and I accept that because the text is meant for people.

I still pass errorLogger the exception that get throws rather than its unwrapped cause. The existing call hands over an Exception, while a cause is only a Throwable and may be an Error, so unwrapping could clash with the type the callback declares. The callback now actually runs on the worker thread, so a slow errorLogger delays that worker; it should be checked that the installed callbacks are light. ImmediateExecutor in LightExecutor extends this pool, so it probably gets the new reporting too unless it replaces afterExecute.

Two other messages have the same weakness. The IllegalArgumentException for MATCH_POOL does not say which pool was misconfigured, which hurts when many pools are built at startup, so it should quote poolName. The warning in checkPriorityQueue only says that the queue is not a priority queue, so I add the pool and the class of the queue it really uses. The exception type and the conditions for both stay the same.

A test should turn priorityCheckEnabled off, install an errorLogger, execute a throwing task and expect one call whose text contains the pool name and the exception class. It should also check that a successful future and a cancelled one produce no call. With the flag on, the same failing task should leave errorLogger silent and still post a RunChip marked as failed. A last case should pin that building a pool with MATCH_POOL throws an IllegalArgumentException whose message contains the pool name.

@@ -3,7 +3,8 @@
  * live map of running tasks that it exposes as items, and reports slow tasks and averaged wait
  * times to the LightExecutor callbacks. execute wraps each command, and newTaskFor builds
  * priority-aware futures. beforeExecute then records the wait and registers the task, and
- * afterExecute removes it, classifies the outcome and posts timing reports. The pool's identity
+ * afterExecute removes it, classifies the outcome and posts timing reports. With monitoring off,
+ * afterExecute only hands the exception of a failed future to errorLogger. The pool's identity
  * hash is registered under poolName at construction and removed again by shutdown or shutdownNow.
  */
 package app.executor2
@@ -31,6 +32,7 @@
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.FutureTask
 import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.RunnableFuture
@@ -79,7 +81,7 @@
      */
     init {
         when (priority) {
-            MateThreadPriority.MATCH_POOL -> throw IllegalArgumentException("Don't set 'MatchPool' as the thread pool's priority.")
+            MateThreadPriority.MATCH_POOL -> throw IllegalArgumentException("Don't set 'MatchPool' as the priority of thread pool '$poolName'.")
             else -> {}
         }
         ExecutorHashRegistry.addPoolHashCode(poolName, hashCode())
@@ -168,7 +170,9 @@
         // Check priority
         if (runnable is Ranked) {
             if (queue !is PriorityBlockingQueue<*>) {
-                LightExecutor.infoLogger?.invoke("Expect Priority, but not the priority queue.")
+                LightExecutor.infoLogger?.invoke(
+                    "Pool:$poolName Expect Priority, but not the priority queue:${queue.javaClass.simpleName}"
+                )
             }
         }
     }
@@ -201,6 +205,52 @@
             recordWaitTime(waitTime)
         }
         return waitTime
+    }
+
+    /**
+     * Returns what a finished future threw, or null when it succeeded, was cancelled, is not done
+     * or is no future at all. Checking isDone first keeps get from blocking the worker.
+     */
+    private fun futureErrorOf(r: Runnable): Exception? {
+        if (r !is FutureTask<*> || !r.isDone || r.isCancelled) {
+            return null
+        }
+        return try {
+            r.get()
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    /**
+     * Names the pool, the runnable and the throwable. An ExecutionException only wraps what the
+     * task threw, so its cause is shown instead.
+     */
+    private fun describeFailure(runName: String?, error: Throwable): String {
+        val name = if (runName.isNullOrBlank()) "unnamed" else runName
+        val cause = (error as? ExecutionException)?.cause ?: error
+        return "Pool:$poolName runnable $name failed:$cause"
+    }
+
+    /**
+     * Counts one finished task. A cancelled future is counted as a success because get is never
+     * called on it.
+     */
+    private fun recordOutcome(r: Runnable, failed: Boolean) {
+        if (failed) {
+            failureCount.getAndIncrement()
+        } else {
+            successCount.getAndIncrement()
+        }
+        RunInfo(
+            poolName,
+            r.hashCode(),
+            r.getRunnableName(),
+            (r is MateFutureTask<*> && r.isPrefix()),
+            failed,
+        )
+        LightExecutor.statsMonitor
     }
 
     private fun postMonitorEvent(poolName: String, runName: String?, isRx: Boolean, elapseMs: Long?) {
@@ -239,88 +289,23 @@
         // Removal happens before the monitoring flag is checked, so finished tasks leave items
         // even when monitoring is off.
         runningTasks.remove(r.hashCode())
+        // ThreadPoolExecutor rethrows t by itself, but a failed future keeps its exception, so that
+        // one is looked up before the monitoring flag is checked.
+        val futureError = if (t == null) futureErrorOf(r) else null
         if (!ExecutorConfig.priorityCheckEnabled) {
+            if (futureError != null) {
+                LightExecutor.errorLogger?.invoke(
+                    describeFailure(r.getRunnableName(), futureError),
+                    futureError
+                )
+            }
             return
         }
-        var error = false
+        val error = t ?: futureError
         val runName = r.getRunnableName()
-        if (t != null) {
-            error = true
-            failureCount.getAndIncrement()
-            RunInfo(
-                poolName,
-                r.hashCode(),
-                r.getRunnableName(),
-                (r is MateFutureTask<*> && r.isPrefix()),
-                true,
-            )
-            LightExecutor.statsMonitor
-            logMessage("*Normal* $runName Happens Errors:${t.message}")
-        } else if (r is FutureTask<*>) {
-            if (r.isDone) {
-                if (!r.isCancelled) {
-                    try {
-                        r.get()
-                        successCount.getAndIncrement()
-                        RunInfo(
-                            poolName,
-                            r.hashCode(),
-                            r.getRunnableName(),
-                            (r is MateFutureTask<*> && r.isPrefix()),
-                            false,
-                        )
-                        LightExecutor.statsMonitor
-                    } catch (e: Exception) {
-                        error = true
-                        failureCount.getAndIncrement()
-                        if (ExecutorConfig.priorityCheckEnabled) {
-                            RunInfo(
-                                poolName,
-                                r.hashCode(),
-                                r.getRunnableName(),
-                                (r is MateFutureTask<*> && r.isPrefix()),
-                                true,
-                            )
-                            LightExecutor.statsMonitor
-                            logMessage("*Normal* $runName Happens Errors:${e.message}")
-                        } else {
-                            LightExecutor.errorLogger?.invoke("NormalPool Runnable Error", e)
-                        }
-                    }
-                } else {
-                    // A cancelled future is counted as a success because get is never called on
-                    // it.
-                    successCount.getAndIncrement()
-                    RunInfo(
-                        poolName,
-                        r.hashCode(),
-                        r.getRunnableName(),
-                        (r is MateFutureTask<*> && r.isPrefix()),
-                        false,
-                    )
-                    LightExecutor.statsMonitor
-                }
-            } else {
-                successCount.getAndIncrement()
-                RunInfo(
-                    poolName,
-                    r.hashCode(),
-                    r.getRunnableName(),
-                    (r is MateFutureTask<*> && r.isPrefix()),
-                    false,
-                )
-                LightExecutor.statsMonitor
-            }
-        } else {
-            successCount.getAndIncrement()
-            RunInfo(
-                poolName,
-                r.hashCode(),
-                r.getRunnableName(),
-                (r is MateFutureTask<*> && r.isPrefix()),
-                false,
-            )
-            LightExecutor.statsMonitor
+        recordOutcome(r, error != null)
+        if (error != null) {
+            logMessage(describeFailure(runName, error))
         }
         val startTimeNano = startTime.get()
         val endTime = System.nanoTime()
@@ -341,7 +326,7 @@
                     runName.orEmpty(),
                     startTimeNano,
                     endTime,
-                    t != null || error
+                    error != null
                 )
             )
         }
